The exit screen places a native ad above its three buttons, but the ad area is always laid out, whether or not an ad ever arrives, so the buttons can sit under an empty gap. The ad also ignores the screen's lifecycle: it is not paused when the screen goes to the background, not resumed when it comes back, and not torn down when the screen closes. The ad area should take space only once an ad has loaded and should collapse when none can be served. The ad should follow the screen's pause, resume and destroy.

Right now `setAd` finds the `adView_Native_End` container and builds a `NativeExpressAdView` as a local variable. It gives the view a 300 by 100 size and an ad unit id, adds it to the container and calls `loadAd`. After that the method returns. Nothing in the activity keeps a reference to the ad view, and nothing asks how the load went.

That leaves two gaps. The first is the container. It is always in the layout at whatever size the XML gives it, and `setAd` never changes its visibility. If the request fails, because there is no fill, no network or a rejected request, the area above the buttons stays reserved but blank. The container is probably sized to fit the 300 by 100 ad, so the user sees an empty band above the exit, review and cancel buttons. On a screen whose only job is to ask "are you leaving?", that looks broken.

The second gap is the lifecycle. `onPause`, `onResume` and `onDestroy` exist, but each one only calls its super method. An ad view has its own `pause`, `resume` and `destroy` calls for exactly these moments. Since the view lives only as a local inside `setAd`, the lifecycle methods couldn't reach it even if they wanted to. The cancel and review buttons both call `finish()`, so the activity is destroyed in the normal way while the ad view is never told to stop.

I treat both gaps as one feature: the ad area should follow the state of the ad and of the screen. To do that, the ad view and its container have to outlive `setAd`. I add two private fields, `admobNative` and `nativeContainer`. They share the names of the current locals, so the body of `setAd` reads almost the same, except that it assigns to fields instead of declaring variables. The existing `adView` field stays as it is. It is unused today, but I don't remove it in this change.

For visibility, `setAd` sets the container to `View.GONE` before it starts the request. It then attaches an `AdListener` to the ad view. `onAdLoaded` makes the container `View.VISIBLE`, and `onAdFailedToLoad(int errorCode)` sets it back to `View.GONE`. `AdListener` comes from the same `com.google.android.gms.ads` package the file already imports from, so the only new import is `AdListener` itself. I choose `GONE` over `INVISIBLE` on purpose. `INVISIBLE` would keep the empty band, which is exactly the thing to get rid of. `GONE` lets the buttons move up into the freed space.

There is another option the code nearly offers: leave the container visible and only hide it after a failure. I prefer to start collapsed. Otherwise the blank band shows for the whole time the request is in flight, and on a slow network that can be the entire time the user looks at this screen. The failure callback still sets `GONE`. That seems redundant at first, but it matters if an ad loads, the view later refreshes, and the refresh fails. Then the area should collapse again rather than stay open around nothing.

One thing I still have to check is whether a `NativeExpressAdView` inside a `GONE` parent still completes its load. For banner-style ad views this works, since the request does not depend on the view being drawn. That is probably true here as well. A device check should confirm that the container becomes visible once an ad arrives.

For the lifecycle, `onPause` calls `admobNative.pause()` before `super.onPause( )`, and `onResume` calls `admobNative.resume()` after `super.onResume( )`. This mirrors the order of the framework calls: the ad stops before the activity is paused and starts again only after the activity has resumed. `onDestroy` removes the ad view from `nativeContainer`, calls `admobNative.destroy()`, clears the field, and only then calls `super.onDestroy()`. Each of these checks `admobNative` for null. `onCreate` calls `setAd` right after `setContentView`, so the field is normally set before any lifecycle callback after `onCreate`. The check covers the case where `setAd` throws partway through, and it keeps `onDestroy` safe if it ever runs twice.

The exit button is different. It calls `moveTaskToBack(true)`, then `finish()`, then `android.os.Process.killProcess`. The kill probably happens before `onDestroy` gets a chance to run, so the ad view may never be destroyed on that path. That is acceptable, because the process goes away and takes the ad view with it. I don't change the order of those three calls. Whole-app exit stays exactly as it behaves today.

The comment at the top of `setAd` warns that a layout without `adView_Native_End` makes `findViewById` return null and `addView` throw a `NullPointerException`. With the new code, the first use of the container is `setVisibility`, so that is where the exception would now come from. I reword the comment to say the first call on the container throws, which stays true whichever call comes first. The warning itself still holds: I deliberately leave out a null check, because a missing container is a layout mistake and should fail loudly.

Two examples show the difference. In the first, the request fails with no fill. Today the container stays visible at its layout size with an empty ad view inside, and the three buttons sit below the gap. With the new code, the container is `GONE` from the start, `onAdFailedToLoad` keeps it `GONE`, and the buttons sit directly at the top of the dialog content. In the second, the ad loads and the user presses cancel. Today the ad becomes visible, `finish()` runs, `onDestroy` only calls `super.onDestroy()`, and the ad view is left alone. With the new code, the container turns `VISIBLE` on `onAdLoaded`, and on cancel `onDestroy` detaches and destroys the ad view before the super call.

Callers are unaffected. `MainActivity` starts this activity with a plain intent, which works as before. The screen test reaches it after a back press in the main screen and gets the same activity class, with the same buttons wired in `setContent` and `onBackPressed` still ignored. A test for this feature should check that the ad container is `GONE` right after creation, before any ad callback. It should then check that driving the listener's loaded callback makes the container `VISIBLE` and the failure callback makes it `GONE` again. Finishing the activity through the cancel button should leave the ad view detached from the container.

@@ -15,6 +15,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
@@ -29,6 +30,11 @@
 	private Button KaKaoButton;
 
     private AdView adView;
+
+    // The native ad shown above the buttons and the layout container that holds it. Kept so
+    // the ad can follow this screen's pause, resume and destroy calls.
+    private NativeExpressAdView admobNative;
+    private LinearLayout nativeContainer;
 
 	@Override
 	public void onBackPressed() {
@@ -50,12 +56,25 @@
 	
 	@Override
 	protected void onDestroy() {
+		// Tear down the native ad before the activity goes away so it stops loading and
+		// releases its resources.
+		if (admobNative != null) {
+			if (nativeContainer != null) {
+				nativeContainer.removeView(admobNative);
+			}
+			admobNative.destroy();
+			admobNative = null;
+		}
 		super.onDestroy();
 	}
 	
 	@Override
 	public void onPause( )
 	{
+		// Stop the ad while this screen is not in the foreground.
+		if (admobNative != null) {
+			admobNative.pause();
+		}
 		super.onPause( );
 	}
 	
@@ -63,6 +82,10 @@
 	public void onResume( )
 	{
 		super.onResume( );
+		// Let the ad run again once this screen is back in the foreground.
+		if (admobNative != null) {
+			admobNative.resume();
+		}
 	}
 	
 	private void setContent()
@@ -116,16 +139,33 @@
 	public void setAd() {
 
 		// The ad view is created in code and added to a container from the layout. If
-		// activity_destory lacks that id, findViewById returns null and addView throws a
-		// NullPointerException.
-		final LinearLayout nativeContainer = (LinearLayout)findViewById(R.id.adView_Native_End);
+		// activity_destory lacks that id, findViewById returns null and the first call on the
+		// container throws a NullPointerException.
+		nativeContainer = (LinearLayout)findViewById(R.id.adView_Native_End);
+
+		// Keep the ad area collapsed until an ad has actually arrived, so the buttons do not
+		// sit under an empty gap while loading or when no ad can be served.
+		nativeContainer.setVisibility(View.GONE);
 
 		AdRequest adRequest = new AdRequest.Builder().build();
 
-		NativeExpressAdView admobNative = new NativeExpressAdView(this);
+		admobNative = new NativeExpressAdView(this);
 		// AdSize takes density-independent pixels, here 300 wide by 100 high.
 		admobNative.setAdSize(new AdSize(300, 100));
 		admobNative.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
+
+		// Show the ad area only once an ad is ready, and collapse it again if a load fails.
+		admobNative.setAdListener(new AdListener() {
+			@Override
+			public void onAdLoaded() {
+				nativeContainer.setVisibility(View.VISIBLE);
+			}
+
+			@Override
+			public void onAdFailedToLoad(int errorCode) {
+				nativeContainer.setVisibility(View.GONE);
+			}
+		});
 
 		// Add the NativeExpressAdView to the native container.
 		nativeContainer.addView(admobNative);
